A session call that finds the backend down refreshes the backend once and tries again. A second failure goes straight to the caller. That limit is fixed and no caller can change it.

Some callers want no automatic refresh at all, for example when repeating a call could do its work twice. Others run long batch jobs and would rather survive a backend that drops more than once. Each session should let its owner choose how many refresh-and-retry rounds one call may make. The default must stay at exactly today's single retry, and negative values must be refused.

Today the private callAccent overload handles retries with a boolean, mayRetry, which starts out true. When a call throws CcmIORequestException and mayRetry is still true, the method logs, calls refreshBackend, sets mayRetry to false and loops. If the refresh itself throws, the original I/O exception is rethrown and the refresh error is only logged. If mayRetry is already false, the exception is rethrown. So every call gets exactly one refresh and one more attempt, and that number exists nowhere but in the shape of this boolean.

The weakness is that the policy cannot be changed. Both public entry points, callAccent and callAccentReentrant, pass through this overload, so every user of a CcmSession gets the same behaviour. One example is the archive converter, which calls callAccent with a chunk size and an OBJECT argument. Rerunning such a call after a refresh may repeat work that partly happened on the old backend, and that caller would probably prefer to see the failure at once. At the other end, a session that drives long jobs may meet a backend that crashes more than once, and one refresh is then too few.

I want a per-session setting for how many refresh rounds one call may use. It lives in a new field, maxBackendRefreshes, with a default of 1 so the behaviour stays as it is, and a public setter and getter. Zero means never refresh. A positive N means up to N refreshes, which allows up to N+1 attempts in total. The setter throws IllegalArgumentException for negative values. A negative count has no meaning, and it would otherwise quietly act like zero.

I considered adding a parameter to the public callAccent methods instead, but that would mean yet another pair of overloads. Every existing caller, and there are several across the session manager, the object API and the archiver, would also have to think about a value it does not care about. A property on the session fits better. Whoever creates or holds the session sets the policy once, and all callAccent and callAccentReentrant lines that exist today compile as they are and get the default. A global static would be simpler still, but it would tie unrelated sessions together, and the retry loop already works per session through the per-session sessionReleaser.

Inside the loop I replace mayRetry with an int, refreshesLeft. It is read from the field once, before the do loop starts. The field is volatile, because a setter call may come from a thread other than the one running the call. Reading it once per call means a change made in the middle of a call does not shorten or lengthen that call. The call keeps the budget it started with, and the next call picks up the new value.

The catch block keeps its structure. The test becomes refreshesLeft > 0, and the decrement happens only after refreshBackend returns normally, which is the same place mayRetry used to be cleared. A failed refresh still rethrows the original CcmIORequestException at once, whatever budget remains. I keep that on purpose: if the releaser cannot supply a new interface, trying again in the same call would almost certainly fail the same way. The FINE log message "Accent call {0}:{1} failed, backend session down. Retrying." stays word for word, because nothing in this change needs a different text.

Some comments become false and need mending. The javadoc of the private overload says it retries once, and the comment above the loop says "At most one retry". Both now have to describe the configurable count. The comment in the catch block names mayRetry, so it has to name refreshesLeft. I also add a sentence to the javadoc of both public call methods saying that a down backend is refreshed and the call retried up to getMaxBackendRefreshes() times. That is behaviour a caller can see, and the setting has to be discoverable from the place where people read about calls.

A few edge cases. With the setting at 0, the first CcmIORequestException is rethrown without calling refreshBackend, so no replacement interface is requested from the releaser. With a large setting, each round still needs a successful refresh to go on. A backend that cannot be refreshed therefore ends the call after the first failed refresh and cannot loop forever. Only a backend that keeps refreshing fine and then failing again can use the whole budget. The finally block that logs the elapsed time at FINER is untouched, and it still covers every attempt of the call. The SESSION_ACCESS_ERROR branch for a null backend is also untouched.

Sessions built through the public constructor may have a null sessionReleaser. For them refreshBackend probably fails with a NullPointerException inside replaceBackend's caller, which the catch of Exception handles by rethrowing the original I/O exception. That happens today with one retry. With any positive setting it still happens on the first refresh, so raising the setting changes nothing for those sessions.

Two examples with the default of 1. If the first attempt throws CcmIORequestException and the second succeeds, today the method refreshes once and returns the second result. With the new lines, refreshesLeft starts at 1, drops to 0 after the refresh, and the second result is returned, which is identical. If both attempts throw, today the second exception goes to the caller because mayRetry is false. With the new lines refreshesLeft is 0 at the second failure, so that exception is rethrown in the same way.

Now the same failure pattern with other settings. With the setting at 2, and attempts that fail, fail and then succeed, the present code throws after the second attempt. The new code refreshes a second time and returns the third result. With the setting at 0 and a first attempt that fails, the present code refreshes and tries again. The new code throws the first CcmIORequestException straight away, and refreshBackend is never entered.

A test should pin down several things. The default is 1. setMaxBackendRefreshes(-1) throws IllegalArgumentException and leaves the old value in place. For settings of 0, 1 and 2, an interface stub that fails a set number of times leads to the expected number of calls into the releaser's replaceBackend and the expected result or exception. A refresh that throws ends the call with the original CcmIORequestException even when budget is left. A setter call made while a call is running must not change that call's budget. That last one is harder to set up, but a stub that calls the setter from inside a failing call can show it.

@@ -42,6 +42,13 @@
     private final String ccmHome;
 
     /**
+     * How many times a single call may refresh the backend and try again after the backend
+     * session turns out to be down. 0 disables the refresh, so the first I/O failure goes
+     * straight to the caller. Defaults to 1: one refresh and one more attempt.
+     */
+    private volatile int maxBackendRefreshes = 1;
+
+    /**
      * Takes the logical user from the context. A null backend here is the only way to reach
      * SESSION_ACCESS_ERROR in callAccent.
      */
@@ -82,6 +89,30 @@
     }
 
     /**
+     * Set how many times a single Accent call on this session may refresh the backend and try
+     * again when the backend session is down. The value is read once at the start of each call,
+     * so a change does not affect calls already running.
+     * 
+     * @param maxBackendRefreshes The number of refreshes per call; 0 disables the refresh.
+     * @throws IllegalArgumentException if <code>maxBackendRefreshes</code> is negative.
+     */
+    public void setMaxBackendRefreshes(int maxBackendRefreshes) {
+        if (maxBackendRefreshes < 0) {
+            throw new IllegalArgumentException("maxBackendRefreshes must not be negative: " + maxBackendRefreshes);
+        }
+        this.maxBackendRefreshes = maxBackendRefreshes;
+    }
+
+    /**
+     * Get how many times a single Accent call on this session may refresh the backend and try again.
+     * 
+     * @return The number of refreshes per call; 0 means no refresh. Defaults to 1.
+     */
+    public int getMaxBackendRefreshes() {
+        return this.maxBackendRefreshes;
+    }
+
+    /**
      * Get the RFC address of the session's backend Accent session.
      * 
      * @return The Accent RFC address. 
@@ -110,6 +141,8 @@
 
     /**
      * Executes the requested Accent function.
+     * If the backend session is down, the backend is refreshed and the call is tried again,
+     * up to {@link #getMaxBackendRefreshes()} times.
      * 
      * @param <T> The type parameter used for the <code>returnType</code>.
      * @param _package Accent package
@@ -135,6 +168,8 @@
 
     /**
      * Executes the requested Accent function reentrantly. This should only be used from the UI thread.
+     * If the backend session is down, the backend is refreshed and the call is tried again,
+     * up to {@link #getMaxBackendRefreshes()} times.
      * 
      * @param <T> The type parameter used for the <code>returnType</code>.
      * @param _package Accent package
@@ -160,8 +195,9 @@
     }  
     
     /**
-     * Executes the requested Accent function, retrying once after refreshing the backend
-     * if the backend session is down.
+     * Executes the requested Accent function. If the backend session is down, the backend is
+     * refreshed and the call retried, up to the number of times set with
+     * {@link #setMaxBackendRefreshes(int)} when the call starts.
      */
     @SuppressWarnings("finally")
 	private <T extends Acc_Object> T callAccent(String _package, 
@@ -182,9 +218,11 @@
 	        // backend is final, so this check settles the outcome for the whole lifetime of the
 	        // session.
 	        if (this.backend != null) {
-	            // At most one retry. The first CcmIORequestException triggers a refresh and a
-	            // second attempt. A second failure is thrown to the caller.
-	            boolean mayRetry = true;           
+	            // At most maxBackendRefreshes retries, read once so that a concurrent change does
+	            // not affect this call. Each CcmIORequestException while refreshes are left
+	            // triggers a refresh and another attempt. A failure after the last refresh, or any
+	            // failure when the setting is 0, is thrown to the caller.
+	            int refreshesLeft = this.maxBackendRefreshes;
 	            do {
 	                try {
 	                    if (reentrant) {
@@ -205,13 +243,13 @@
 	                    this.logger.log(Level.FINER, "returned from {0}:{1} with {2}", new Object[] {_package, function, rval});
 	                    return rval;
 	                } catch (CcmIORequestException e) {
-	                    // mayRetry is cleared only after a successful refresh. A failed refresh
-	                    // ends the call at once.
-	                    if (mayRetry) {
+	                    // refreshesLeft goes down only after a successful refresh. A failed refresh
+	                    // ends the call at once, even if refreshes are left.
+	                    if (refreshesLeft > 0) {
 	                        try {
 	                            this.logger.log(Level.FINE, "Accent call {0}:{1} failed, backend session down. Retrying.", new Object[] { _package, function });
 	                            this.refreshBackend();
-	                            mayRetry = false;
+	                            refreshesLeft--;
 	                        } catch (Exception ex) {
 	                            this.logger.log(Level.WARNING, "refresh failed", ex);
 	                            // The caller sees the original I/O failure, not the refresh error.
